A create-CIF result holds status strings, a customer number, a customer record, a warning payload and an error payload. Nothing in the class says what kind of outcome that combination is, and nothing stops a caller from building a result that carries an error payload together with a customer number. Every consumer has to guess from null checks on oddly named fields. The class should classify a result as plain success, success with warnings, or failure. It should give callers ready ways to build each kind, and a way to reject contradictory combinations. Serialized output and existing building code must stay as they are.

Today the class is a plain holder. It has seven fields, getters and setters for all of them, a fluent builder, and the equals, hashCode and toString trio. The comment on the status fields says it outright: they are free-form, and nothing in the class ties them to each other or to which payload is set. The comment on fcubsResDTO admits that this field holds the warning payload, despite its name, while the error payload lives in fcubsErrorDTO. A reader who wants to know whether a given result means "the customer was created" has to know those quirks and write the null checks themselves.

The cause is that the class models the wire shape and not the meaning. Three outcomes are really possible: created cleanly, created with warnings, and failed. The only reliable signal the class holds for them is which payload is present. The status strings may carry codes from the backend, but the class cannot interpret them and should not pretend to. So the classification I want rests on payload presence alone. An error payload means failure, whatever else is set. Otherwise a warning payload means a warning outcome. Otherwise the outcome is plain success.

I add a nested public enum Outcome with OK, WARNING and ERROR, and an instance method outcome() that applies that order. I also add hasError(), hasWarning() and customerCreated(). The last one is true only when there is no error payload and the customer number is non-null. All of them read through the getters, like equals and hashCode do, so a subclass that overrides a getter stays consistent.

The naming matters more than it looks. The converter puts this object inside a ResponseDTO, which is probably serialized by a bean-based mapper. A method called getOutcome() or isCustomerCreated() would likely surface as a new property in the response and change the wire format. Methods named outcome(), hasError(), hasWarning() and customerCreated() follow neither the get nor the is convention, so a serializer that looks for those prefixes ignores them. I also avoid adding better-named aliases such as getWarningDTO for the warning field, for the same reason: a second getter would probably duplicate the payload in the output. The awkward name stays, and the new query methods are the readable path to it.

Classification alone does not stop a contradictory object from being built. I considered putting checks into the constructor or into build(), but the converter calls builder().build() with every field null and fills the object through setters afterwards. Any check in build() would throw right there and break that caller. So the plain path stays exactly as it is: the constructor, build(), the setters and the builder methods keep their behaviour. The checks live in new, opt-in entry points instead.

The rules sit in one private static method, checkConsistent, which takes the customer number, the customer record and the error payload. If an error payload is set, neither a customer number nor a customer record may be present, because a failed creation has no customer. If no error payload is set, a customer number must be present, because success without a customer number says nothing. A broken rule throws IllegalStateException with a message naming it. The warning payload does not take part, since warnings may accompany either a success or, in principle, a failure. The status strings do not take part either, since they are free-form.

Three entry points use the checks. The builder gains buildChecked(), which runs the checks on its current values and then delegates to build(). Because the check only reads the builder's values, a failed check leaves the builder intact, and the caller can fix a value and retry. The outer class gains requireConsistent(), which checks an already built object and returns it. This is what a caller like the converter can use after its chain of setters. It also gains three static factories, created, createdWithWarnings and failed. Each sets exactly the fields that belong to its outcome and goes through buildChecked(). Static methods are invisible to bean serializers, so they add nothing to the output.

The factories check their payload arguments with Objects.requireNonNull. Without that, createdWithWarnings with a null warning would quietly produce an OK result, and failed with a null error would trip the "must carry a customer number" rule with a confusing message. That needs the java.util.Objects import, which is the only new import. failed() takes no customer number or record at all, so it cannot build a contradiction. It also sets no warning payload, which keeps its signature small. A caller who needs a failure with warnings can still use the builder and buildChecked().

Here are a few inputs. builder().build() with everything null gives a result whose outcome() is OK, with hasError() false and customerCreated() false. Calling requireConsistent() on it throws "A result without an error payload must carry a customer number", while build() itself behaves as it does today. Next, a builder with customerno "000123", a customer record and an error payload: build() returns an object as it does today, and its outcome() is ERROR. buildChecked() on the same builder throws "A failed result must not carry a customer number". Finally, created("S", "0", "ok", "000123", record) returns a result with both payloads null, outcome() OK and customerCreated() true. Adding a warning through createdWithWarnings turns outcome() into WARNING, with customerCreated() still true.

There are edge cases. outcome() is OK for an empty object, which is why customerCreated() exists as a separate, stricter question. Since setters can change payloads at any time, outcome() reflects the current state and is not fixed at construction. I add that to the setter comment next to the existing note about equals and hashCode. Also, requireConsistent() only checks and never repairs. It does not clear a stray customer number, because guessing which side is wrong would hide bugs.

Several comments have to change. The class header gains a sentence saying the class now classifies results and offers checked construction. The status-field comment keeps its point about free-form strings but adds that the outcome comes from payloads. The builder's class comment explains the two build paths, and the build() comment states that it applies no checks. equals, hashCode and toString do not change. They still cover the seven fields and nothing derived, so existing hash values and printed forms stay identical.

Tests should pin down the order in outcome(): error beats warning, and warning beats nothing. Since hasError(), hasWarning() and customerCreated() hold no state of their own, tests should check that they agree with outcome() after setters change payloads. Each rule in checkConsistent needs a passing and a failing case through both buildChecked() and requireConsistent(), with the exact message asserted. The factories need a test that a null warning or error payload raises NullPointerException with the parameter name. A regression test should build through builder().build() plus setters, as the converter does, and assert that nothing throws and the fields come back unchanged. Ideally a serialization test shows that no outcome or customerCreated property appears, which still has to be checked against the project's mapper settings.

I keep the existing constructor, builder methods, getters and setters untouched. Every current caller, including the converter's build-then-set sequence, compiles and behaves the same. The new behaviour is reachable only by callers who ask for it.

@@ -4,17 +4,22 @@
  * is package-private, so code in other packages builds instances through builder() and the nested
  * builder, and can then change fields through the setters. equals, hashCode and toString each
  * cover all seven fields in declaration order. Nested objects are held by reference, so their
- * equality and printed form come from their own types.
+ * equality and printed form come from their own types. On top of that the class classifies a
+ * result as success, success with warnings or failure from the payloads it holds, and offers
+ * static factories and checked build paths that refuse contradictory combinations.
  */
 package com.p2m.dkclient.dto.response.cif;
 
 import com.p2m.dkclient.dto.response.common.ResponseFcubsErrorResDTO;
 import com.p2m.dkclient.dto.response.common.ResponseFcubsWarningResDTO;
 
+import java.util.Objects;
+
 public class ResponseDoCreateCifResultDTO {
     /**
      * The three status fields are free-form strings; nothing in this class ties their values to
-     * each other or to which payload is set.
+     * each other or to which payload is set. The outcome of a result is judged from the payloads
+     * alone, never from these strings.
      */
     private String status;
     private String statuscode;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Kind of outcome a result describes, judged only from which payloads are present.
+     */
+    public enum Outcome {
+        /**
+         * Neither a warning payload nor an error payload is set.
+         */
+        OK,
+        /**
+         * A warning payload is set and no error payload is set.
+         */
+        WARNING,
+        /**
+         * An error payload is set; a warning payload alongside it does not change this.
+         */
+        ERROR
+    }
+
+    /**
      * Each call returns a fresh builder with every field null, so any value never set stays null
      * in the built object.
      */
@@ -53,6 +76,39 @@
         return new ResponseDoCreateCifResultDTOBuilder();
     }
 
+    /**
+     * Builds a result for a customer created without warnings: no warning or error payload is
+     * set. Throws IllegalStateException if customerno is null.
+     */
+    public static ResponseDoCreateCifResultDTO created(final String status, final String statuscode, final String statusdescription, final String customerno,
+                                                       final ResponseCustomerFullDTO customerFulDTO) {
+        return builder().status(status).statuscode(statuscode).statusdescription(statusdescription)
+                .customerno(customerno).customerFulDTO(customerFulDTO).buildChecked();
+    }
+
+    /**
+     * Builds a result for a customer created with warnings. The warning payload must not be null,
+     * and customerno must not be null either.
+     */
+    public static ResponseDoCreateCifResultDTO createdWithWarnings(final String status, final String statuscode, final String statusdescription, final String customerno,
+                                                                   final ResponseCustomerFullDTO customerFulDTO, final ResponseFcubsWarningResDTO fcubsResDTO) {
+        Objects.requireNonNull(fcubsResDTO, "fcubsResDTO");
+        return builder().status(status).statuscode(statuscode).statusdescription(statusdescription)
+                .customerno(customerno).customerFulDTO(customerFulDTO).fcubsResDTO(fcubsResDTO).buildChecked();
+    }
+
+    /**
+     * Builds a result for a failed creation: only the status strings and the error payload are
+     * set, so no customer number or customer record can come along. The error payload must not be
+     * null.
+     */
+    public static ResponseDoCreateCifResultDTO failed(final String status, final String statuscode, final String statusdescription,
+                                                      final ResponseFcubsErrorResDTO fcubsErrorDTO) {
+        Objects.requireNonNull(fcubsErrorDTO, "fcubsErrorDTO");
+        return builder().status(status).statuscode(statuscode).statusdescription(statusdescription)
+                .fcubsErrorDTO(fcubsErrorDTO).buildChecked();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -82,8 +138,50 @@
     }
 
     /**
+     * Classifies the current state: an error payload gives ERROR, otherwise a warning payload gives
+     * WARNING, otherwise OK. An object with nothing set is OK, so use customerCreated() to ask
+     * whether a customer actually exists. The name carries no get prefix so bean serializers leave
+     * it out of the response.
+     */
+    public Outcome outcome() {
+        if (this.getFcubsErrorDTO() != null) {
+            return Outcome.ERROR;
+        }
+        if (this.getFcubsResDTO() != null) {
+            return Outcome.WARNING;
+        }
+        return Outcome.OK;
+    }
+
+    public boolean hasError() {
+        return this.getFcubsErrorDTO() != null;
+    }
+
+    public boolean hasWarning() {
+        return this.getFcubsResDTO() != null;
+    }
+
+    /**
+     * True when no error payload is set and a customer number is present.
+     */
+    public boolean customerCreated() {
+        return this.getFcubsErrorDTO() == null && this.getCustomerno() != null;
+    }
+
+    /**
+     * Checks the current values against the same rules as the builder's buildChecked() and
+     * returns this object. Meant for results filled through setters. Throws
+     * IllegalStateException naming the first broken rule; nothing is changed.
+     */
+    public ResponseDoCreateCifResultDTO requireConsistent() {
+        checkConsistent(this.getCustomerno(), this.getCustomerFulDTO(), this.getFcubsErrorDTO());
+        return this;
+    }
+
+    /**
      * Setters make instances mutable, and a change alters the equals and hashCode results, so an
      * instance held as a map key or set member must not be changed while it is stored there.
+     * Setting or clearing a payload likewise changes what outcome() reports.
      */
     public void setStatus(final String status) {
         this.status = status;
@@ -111,6 +209,24 @@
 
     public void setFcubsErrorDTO(final ResponseFcubsErrorResDTO fcubsErrorDTO) {
         this.fcubsErrorDTO = fcubsErrorDTO;
+    }
+
+    /**
+     * Consistency rules shared by buildChecked() and requireConsistent(). A result with an error
+     * payload must carry neither a customer number nor a customer record; a result without one
+     * must carry a customer number. The warning payload and the status strings are not checked.
+     */
+    private static void checkConsistent(final String customerno, final ResponseCustomerFullDTO customerFulDTO, final ResponseFcubsErrorResDTO fcubsErrorDTO) {
+        if (fcubsErrorDTO != null) {
+            if (customerno != null) {
+                throw new IllegalStateException("A failed result must not carry a customer number");
+            }
+            if (customerFulDTO != null) {
+                throw new IllegalStateException("A failed result must not carry a customer record");
+            }
+        } else if (customerno == null) {
+            throw new IllegalStateException("A result without an error payload must carry a customer number");
+        }
     }
 
     /**
@@ -201,7 +317,8 @@
 
     /**
      * Fluent builder in which each method stores one value and returns this so that calls chain.
-     * Calling a method again overwrites the earlier value, so the last call wins.
+     * Calling a method again overwrites the earlier value, so the last call wins. build() accepts
+     * any combination of values, while buildChecked() refuses contradictory ones.
      */
     public static class ResponseDoCreateCifResultDTOBuilder {
         private String status;
@@ -256,10 +373,20 @@
         /**
          * Passes the collected values by position in the constructor's parameter order. The
          * builder stays usable afterwards, and each build() returns a new result object that
-         * shares the same nested object references.
+         * shares the same nested object references. No consistency checks are applied here.
          */
         public ResponseDoCreateCifResultDTO build() {
             return new ResponseDoCreateCifResultDTO(this.status, this.statuscode, this.statusdescription, this.customerno, this.customerFulDTO, this.fcubsResDTO, this.fcubsErrorDTO);
+        }
+
+        /**
+         * Like build(), but first checks that the collected values describe one consistent
+         * outcome. Throws IllegalStateException naming the first broken rule; the builder keeps
+         * its values, so a caller can correct one and try again.
+         */
+        public ResponseDoCreateCifResultDTO buildChecked() {
+            checkConsistent(this.customerno, this.customerFulDTO, this.fcubsErrorDTO);
+            return build();
         }
 
         /**
